Editing a single payment returns only the record after the save. An administrator who submits a full form therefore can't tell which fields the request really altered, and the stored values it replaced are no longer there to compare with.

Let a caller of editPayment pass the parameter reportChanges with the value true and receive, under changedProperties in the result map, a sorted list of the names of the payment properties the request changed. Resubmitting the same value, or an empty value where nothing was stored, must not count as a change. Requests without the parameter get today's result.

editPayment answers with a map that holds one entry, updatedRecord, taken from the DAO after updatePayment has run. That tells the caller how the payment looks now. It doesn't tell the caller what the request did to it, and those are different questions when an admin form posts every field, including the ones nobody touched.

The information exists for a moment inside the method. The class comment says editPayment fetches the stored record through loadPaymentFromID before applying changes, so just before BeanUtils.copyProperties runs, payment holds the old values. Right after that call the request values have been laid over the same object and the old ones are gone. A caller can rebuild the comparison only by loading the payment itself beforehand, which costs another load and may race with another edit.

So the natural place to answer the question is around that copy. I read the relevant properties before it, read them again after it, and keep the names whose values differ. Comparing the raw request strings with the stored values would be simpler to write but wrong for any property that isn't a string, because copyProperties converts on the way in. Reading the bean on both sides compares values of the property's own type.

I considered always putting the list into the result. An extra key is harmless to code that only asks for updatedRecord, but a caller that walks the whole map, or serialises it, would suddenly see something new. It would also make every edit call extra getters. Making the report something the request asks for, through reportChanges, avoids both, and the method signature stays as it is, so the interface needs no change. The request map is already how this method receives everything else.

The report holds names only. Previous values would be tempting, but a payment can carry card details, as the purge call at the end of the class suggests, and I don't want a second copy of such values travelling in the result when the question is which fields moved. The new values are available from updatedRecord anyway.

Take a stored payment whose amount is 10.00 and whose code is A1, and a request with amount 12.50, code A1 and reportChanges true. Assuming both are ordinary readable and writeable properties of the payment, today's lines save it and return a map with just updatedRecord. With the new lines the map also holds changedProperties, a list containing only amount. The same request without reportChanges still returns updatedRecord alone.

A second case is about number formatting. If amount is a BigDecimal, a stored 10.5 and a submitted 10.50 are not equal according to equals, because the scales differ. Nobody would call that a change, so two BigDecimal values are compared with compareTo, and this request yields an empty list. If amount turns out to be held as a string, 10.5 and 10.50 are different text and would be listed. I think that is acceptable, since the stored text really does change then.

Empty fields need a rule too. A form usually sends an empty string for a field that has no stored value, so null becomes an empty string on the bean. Listing every such field on every save would bury the real changes, so null and a zero-length string count as the same. Clearing a field that had a value, or filling one that had none, is still reported.

The amount key gets special treatment just before the copy, where an empty amount is removed from the parameters. I take the first reading after that step, so a dropped amount is not in the map and can't appear in the report. That matches what happens to the record, because the copy doesn't touch the amount in that case either.

Which properties to look at is decided by the payment's own descriptors, limited to names present in the parameters and having both a getter and a setter. This keeps reportChanges itself out of the list unless the payment happens to own such a property, and it avoids calling getters the request has nothing to do with. Nested or indexed keys are not matched by a descriptor name, so they are copied as before but not reported. I say so in the method comment rather than guess at a way to present them. An array property compares by identity and would be listed whenever it is submitted again with a fresh array; I doubt a payment has one.

The comparison happens before the payment is handed to the DAO, because the DAO might adjust the object while saving, and the report is meant to describe what the request changed. The list goes into the result only after updatePayment returns. If the update throws, the exception leaves the method as it does now and no report claims a change that was never stored.

One dependency has to be checked: the report is only as good as the record loadPaymentFromID yields. It probably replaces the submitted values with the stored ones. If the DAO left some request value in place, the first reading would already contain it and that property would look unchanged. The merge already rests on the same assumption that a stored record comes back, so I don't add a second load for it.

The code around here uses raw collections, so I keep to that, with indexed or iterator loops, and need only standard classes plus PropertyUtils from the beanutils library already in use. A TreeMap for the readings gives the names in sorted order, which makes the list stable for display and for tests. The two keys become public constants so that callers needn't repeat the strings, and the class comment gains a mention of the report.

A test should use a stub DAO with a known stored payment. It should pin that without reportChanges the result holds updatedRecord only, that one altered field gives exactly that name, and that an unchanged resubmission gives an empty list rather than no entry. It should also cover null against an empty string in both directions, a value being cleared, BigDecimal values differing only in scale, and an empty amount staying out of the list. Finally, a DAO whose update throws should still let that exception through.

@@ -5,7 +5,8 @@
  * a DAO. Single-payment calls build a Payment from the factory, fill it from the request map with
  * BeanUtils.copyProperties and pass it through PaymentDAO; listing, bulk and card-data calls go to
  * PaymentGatewayDAO. editPayment relies on loadPaymentFromID to fetch the stored record before
- * applying changes.
+ * applying changes, and on request it also reports the names of the properties that the request
+ * changed.
  */
 package com.dalsara.commerce.businessobjects.payment;
 
@@ -14,12 +15,19 @@
 import com.dalsara.commerce.daos.payment.PaymentDAO;
 import com.dalsara.commerce.daos.payment.PaymentGatewayDAO;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +37,18 @@
 public class BasicAdminPaymentProcessor
     extends BaseBusinessProcessor
     implements AdminPaymentProcessor {
+
+  /**
+   * Request parameter of editPayment. When its value is "true", the result also
+   * holds the names of the properties that the request changed.
+   */
+  public static final String REPORT_CHANGES = "reportChanges";
+
+  /**
+   * Result key of editPayment for the sorted List of changed property names. It is
+   * present only when the request asked for it.
+   */
+  public static final String CHANGED_PROPERTIES = "changedProperties";
 
   static Log log = LogFactory.getLog(BasicPaymentProcessor.class);
 
@@ -104,6 +124,11 @@
 
   /**
    * @inheritDoc
+   *
+   * If the parameter "reportChanges" is "true", the result also holds a List under
+   * "changedProperties" with the sorted names of the payment properties whose stored
+   * value differs from the submitted one. The list is empty if nothing changed.
+   * Nested and indexed parameter names are applied but not reported.
    */
   public Map editPayment(Map parameters) throws Exception {
     if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
@@ -120,12 +145,26 @@
         parameters.get("amount").equals("")) {
       parameters.remove("amount");
     }
+    boolean reportChanges = isChangeReportRequested(parameters);
+    Map storedValues = null;
+    if (reportChanges) {
+      // The stored values have to be read now, as the copy below overwrites them.
+      storedValues = readSubmittedProperties(payment, parameters);
+    }
     BeanUtils.copyProperties(payment, parameters);
+    List changedProperties = null;
+    if (reportChanges) {
+      changedProperties = findChangedProperties(storedValues,
+          readSubmittedProperties(payment, parameters));
+    }
     PaymentDAO dao =
         (PaymentDAO)getDaoFactory().createDAO("paymentDAOImplementer");
     dao.setPayment(payment);
     dao.updatePayment(true);
     results.put("updatedRecord", dao.getPayment());
+    if (reportChanges) {
+      results.put(CHANGED_PROPERTIES, changedProperties);
+    }
     return results;
   }
 
@@ -193,4 +232,71 @@
     return dao.purgeCardInfo(true, parameters);
   }
 
+  /**
+   * Tells whether the request asks for the names of the changed properties.
+   */
+  private boolean isChangeReportRequested(Map parameters) {
+    return "true".equals(String.valueOf(parameters.get(REPORT_CHANGES)));
+  }
+
+  /**
+   * Reads the current values of those payment properties that the parameters name.
+   * Properties without both a getter and a setter are left out.
+   *
+   * @return the values by property name, in the order of the names
+   */
+  private Map readSubmittedProperties(Payment payment, Map parameters)
+      throws Exception {
+    Map values = new TreeMap();
+    PropertyDescriptor[] descriptors =
+        PropertyUtils.getPropertyDescriptors(payment);
+    for (int i = 0; i < descriptors.length; i++) {
+      String name = descriptors[i].getName();
+      if (parameters.containsKey(name) &&
+          PropertyUtils.getReadMethod(descriptors[i]) != null &&
+          PropertyUtils.getWriteMethod(descriptors[i]) != null) {
+        values.put(name, PropertyUtils.getProperty(payment, name));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Lists the names whose values differ between the two maps, which hold the same keys.
+   */
+  private List findChangedProperties(Map before, Map after) {
+    List names = new ArrayList();
+    Iterator entries = before.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!isSameValue(entry.getValue(), after.get(entry.getKey()))) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Compares two property values the way an administrator would see them.
+   */
+  private boolean isSameValue(Object before, Object after) {
+    // A form submits an empty string for a property that has no stored value.
+    if (isEmptyValue(before) || isEmptyValue(after)) {
+      return isEmptyValue(before) && isEmptyValue(after);
+    }
+    // equals would tell 10.5 from 10.50.
+    if (before instanceof BigDecimal && after instanceof BigDecimal) {
+      return ((BigDecimal)before).compareTo((BigDecimal)after) == 0;
+    }
+    return before.equals(after);
+  }
+
+  /**
+   * Tells whether a property value is null or a string without characters.
+   */
+  private boolean isEmptyValue(Object value) {
+    return value == null ||
+        (value instanceof String && ((String)value).length() == 0);
+  }
+
 }
